The motion service saves whatever activity ranks highest, even when Play Services is barely confident in it, for example 30 out of 100. Such weak guesses pollute the stored motion history. Only predictions above a reasonable confidence level should become snapshots; uncertain intents should be ignored.

Today `onHandleIntent` sorts the probable activities by ascending confidence and takes the last one with `lastOrNull`. It then builds a `MotionSnapshot` as long as `highestPrediction` is not null. The confidence value is used only to rank the candidates. It is never checked against an absolute level. So an intent whose best guess is very uncertain is stored just like a sure one. Play Services reports confidence on a 0–100 scale, and with updates requested every 1000 ms, low-confidence noise can easily reach the repository.

The most direct fix is a minimum confidence that the chosen activity must reach. I put it in a class constant, `MIN_CONFIDENCE`, set to 50, and check it in the existing `if` with `getConfidence()`. `DetectedActivity` already exposes that method. I considered filtering the list before sorting, but it gives the same result with more code: the last element after sorting is the maximum, so checking it alone is enough. The check sits in the same condition that already guards the null case. A rejected intent therefore skips the snapshot and also the lazy construction of the DAO, data source and repository, as an intent with no prediction does now. Because of that, the field comment and the class header, which say the chain is built on the first intent with a prediction, both need to mention the threshold.

Take [walking 20, still 30, vehicle 10]. It sorts to 10, 20, 30, and "still" with confidence 30 is chosen. Today it is saved. With the threshold, 30 < 50, so nothing is saved, and on a fresh service instance the chain stays unbuilt. Take [walking 20, still 70, vehicle 10]. It picks "still" at 70 and saves it both before and after the change. The comparison is `>=`, so a top confidence of exactly 50 is kept.

A test should pin down the boundary: 49 is dropped and 50 is saved. It should also check that a rejected intent leaves `motionProcessor` null until a confident one arrives. The `createPendingIntent` path and the intent that callers register are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Handles each activity-recognition intent on the IntentService worker thread. It extracts the
  * result, sorts the probable activities by ascending confidence and takes the last one, the most
- * confident. It turns that activity into a MotionSnapshot and saves it through MotionRepository.
- * The chain behind the repository (DAO, local data source using the app's coroutine contexts,
- * repository) is built on the first intent that has a prediction and then kept in fields for later
+ * confident. If its confidence reaches MIN_CONFIDENCE, it turns that activity into a MotionSnapshot
+ * and saves it through MotionRepository; a less confident intent is ignored. The chain behind the
+ * repository (DAO, local data source using the app's coroutine contexts, repository) is built on
+ * the first intent with a prediction at or above that threshold and then kept in fields for later
  * intents handled by the same service instance. The Companion builds the PendingIntent through
  * which activity updates are delivered to this service.
  */
@@ -39,7 +40,14 @@
     public static final Companion Companion = new Companion(null);
 
     /**
-     * All three fields stay null until the first intent that yields a prediction.
+     * Minimum confidence (0-100) the most confident prediction must reach to be saved as a
+     * snapshot. Intents whose best prediction falls below it are ignored.
+     */
+    public static final int MIN_CONFIDENCE = 50;
+
+    /**
+     * All three fields stay null until the first intent that yields a prediction whose confidence
+     * reaches MIN_CONFIDENCE.
      */
     private MotionRepository motionProcessor;
     private MotionSnapshotDao motionDao;
@@ -67,7 +75,9 @@
         // with confidence 70 is taken. sortedWith is stable, so when confidences tie, the tied
         // item that came last in the original list is chosen.
         com.google.android.gms.location.DetectedActivity highestPrediction = (com.google.android.gms.location.DetectedActivity)CollectionsKt.lastOrNull(initialPredictions);
-        if (highestPrediction != null) {
+        // Even the most confident activity is dropped when its confidence is below MIN_CONFIDENCE,
+        // so an uncertain intent saves no snapshot and does not build the chain.
+        if (highestPrediction != null && highestPrediction.getConfidence() >= MIN_CONFIDENCE) {
             MotionSnapshot snapshot = MotionSnapshot.factory.fromDetectedActivity(highestPrediction);
 
             // The chain is built only once per service instance; later intents reuse the stored
